The remote key screen's model claims to release resources when the screen pauses, but it only writes a log line. The channel device, active scan code, elevator device and common key list requests keep running after the user leaves the screen, and their results are still delivered to a paused screen. These read-only list loads should be cancelled when the screen pauses. The open door request and the remote elevator call must not be cancelled: once the user has sent one, it should still reach the server. Loading lists again after the screen resumes must keep working.

Today every method in this model forwards its request to a Retrofit-style service and hands back the resulting Observable untouched. Four of the six are read-only list loads: queryChannelDeviceListByPhone, queryOwnerActiveScanCode, queryElevatorDeviceByTelephone and queryComKeysList. The other two, openDoorWx and userRemoteCall, are actions with a real effect: a door opens, or an elevator is called. The ON_PAUSE handler's log line names it a release point, but its body is only Logger.log("Release Resource", ...). Its own javadoc admits that the model holds no subscriptions and leaves disposal to the subscriber. So nothing is released, and the log line misleads.

The cause is simple. The model never sees the subscriptions made to the Observables it returns, so it has nothing to cancel when the lifecycle event arrives. Here is a concrete case. The screen starts queryChannelDeviceListByPhone, and the user backgrounds the app before the response comes. Under the present lines onPause logs, the request completes, and the subscriber's onNext fires against a paused view. Under the new lines onPause clears the tracked subscriptions. The HTTP call is cancelled, and that subscriber receives no further event.

To make the subscriptions visible, I keep a CompositeDisposable field in the model and route the four list queries through a small private helper. The helper attaches doOnSubscribe with the composite's add, so whoever subscribes and on whichever thread, the upstream Disposable lands in the composite. onPause then calls clear() before it logs. CompositeDisposable is thread-safe, which matters because doOnSubscribe runs on whatever thread the caller subscribes on, and the file's header says the caller chooses that thread.

The choice between clear() and dispose() is the key detail. dispose() would put the composite into a terminal state, and any Disposable added later would be disposed at once. After the first pause and resume, every new list load would then be cancelled at subscription. clear() disposes the current entries and leaves the container usable, so a resume that reloads the lists works as it does today. A test should cover this case: pause, then resume, then subscribe to a query again, and the value must still arrive.

I deliberately leave openDoorWx and userRemoteCall untracked. The user taps to open a door and then switches apps while the request is in flight. Under both the present and the new lines that request still completes. Cancelling it could leave the user unsure whether the door opened, or whether the elevator call was taken. A blanket approach that tracked all six calls is the obvious alternative the file's shape suggests, but it would change the meaning of the two action requests, not just clean up screen loading.

Another option would be to let the presenter own the disposal. The javadoc on onPause currently leaves that to the subscriber. But the model already registers for ON_PAUSE and names the event a release point, so it is the natural place for screen-scoped cancellation. Callers need no change. Each method keeps its signature and still returns an Observable of the same response type.

Some edge cases follow. A query that has already completed stays in the composite until the next pause. Disposing a finished request is a no-op, so this is harmless, and clear() empties the set each time. Because disposal happens at the upstream point where doOnSubscribe records it, a cancelled query delivers no onError or onComplete downstream. A presenter that hides a loading indicator only in a terminal callback would probably have to check this, though on a paused screen that indicator is not visible anyway. If the model is never registered as a lifecycle observer, onPause never fires, and behaviour is exactly as today apart from the bookkeeping.

Several comments become false and need rewriting. The file header says no method holds state and each returns the service's Observable unchanged, and neither is true any more for the list queries. The onPause javadoc must describe the cancellation and the exemption of the two actions. The comment on queryOwnerActiveScanCode says the request is passed on as given. That stays true of the request, but the returned Observable is now wrapped, so I reword it. The note on userRemoteCall about being the only ElevatorApi call stays accurate.

A test should use a stub repository whose services return never-completing Observables, subscribe to each of the six methods, and then invoke onPause. The four list subscriptions should then report disposed, while the open door and remote call subscriptions stay live. A second case should pin down the clear-versus-dispose behaviour: after onPause, a fresh subscription to queryComKeysList backed by a just-emitting stub must receive its value.

@@ -1,10 +1,11 @@
 /*
  * Model for remote door opening and related elevator calls, made of six independent requests. Door
  * channel devices, the owner's active scan code, the open door call, elevator devices and the
- * common key list go to OwnerApiService. The remote elevator call goes to ElevatorApi. None of the
- * methods holds state or calls another; each returns the service's Observable unchanged. The
- * caller therefore decides which lists to load before sending an open or call request, and on
- * which thread.
+ * common key list go to OwnerApiService. The remote elevator call goes to ElevatorApi. The four
+ * list queries are tracked so that they are cancelled when the owning screen pauses; the open
+ * door call and the elevator call are returned unchanged, so a request the user has already sent
+ * still reaches the server. No method calls another. The caller decides which lists to load
+ * before sending an open or call request, and on which thread.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -32,8 +33,11 @@
 import com.jalderia.zalratec.mvp.model.entity.response.QueryOwnerActiveScanCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class RemoteKeyOpenDoorModel extends BaseModel implements RemoteControlApi {
+
+    private final CompositeDisposable mPendingQueries = new CompositeDisposable();
 
     public RemoteKeyOpenDoorModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,13 +45,14 @@
 
     @Override
     public Observable<QueryChannelDeviceListByPhoneResponse> queryChannelDeviceListByPhone(QueryChannelDeviceListByPhoneRequest param) {
-        return mRepositoryManager.service(OwnerApiService.class).queryChannelDeviceListByPhone(param);
+        return trackQuery(mRepositoryManager.service(OwnerApiService.class).queryChannelDeviceListByPhone(param));
     }
 
     @Override
     public Observable<QueryOwnerActiveScanCodeResponse> queryOwnerActiveScanCode(QueryOwnerActiveScanCodeRequest param) {
-        // Forwards to OwnerApiService.queryOwnerActiveScanCode; the request is passed on as given.
-        return mRepositoryManager.service(OwnerApiService.class).queryOwnerActiveScanCode(param);
+        // Forwards to OwnerApiService.queryOwnerActiveScanCode; the request is passed on as given
+        // and the subscription is tracked so that onPause can cancel it.
+        return trackQuery(mRepositoryManager.service(OwnerApiService.class).queryOwnerActiveScanCode(param));
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public Observable<QueryElevatorDeviceByTelephoneResponse> queryElevatorDeviceByTelephone(QueryElevatorDeviceByTelephoneRequest param) {
-        return this.mRepositoryManager.service(OwnerApiService.class).queryElevatorDeviceByTelephone(param);
+        return trackQuery(this.mRepositoryManager.service(OwnerApiService.class).queryElevatorDeviceByTelephone(param));
     }
 
     @Override
@@ -73,16 +78,27 @@
     public Observable<QueryComKeysListResponse> queryComKeysList(QueryComKeysListResquest queryComKeysListResquest) {
         // Uses queryComKeysListByPhone with a QueryComKeysListResquest; OftenKeySettingModel
         // reaches the same response type through queryCommonKeys instead.
-        return mRepositoryManager.service(OwnerApiService.class).queryComKeysListByPhone(queryComKeysListResquest);
+        return trackQuery(mRepositoryManager.service(OwnerApiService.class).queryComKeysListByPhone(queryComKeysListResquest));
+    }
+
+    /**
+     * Records the subscription of a list query so that onPause can cancel it. clear() rather than
+     * dispose() is used there, so queries started after the screen resumes are tracked again
+     * instead of being cancelled on arrival.
+     */
+    private <T> Observable<T> trackQuery(Observable<T> query) {
+        return query.doOnSubscribe(mPendingQueries::add);
     }
 
     /**
      * Fires only when this model is registered as an observer of a Lifecycle that reaches
-     * ON_PAUSE. It only logs, and because the model holds no subscriptions, disposing of in-flight
-     * requests is left to the subscriber.
+     * ON_PAUSE. It cancels the list queries still in flight, so their results no longer reach a
+     * paused screen; a cancelled query delivers no further event to its subscriber. The open door
+     * call and the elevator call are not tracked and run to completion.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mPendingQueries.clear();
         Logger.log("Release Resource", new Object[0]);
     }
 }
